The diversity delay control only moves 1 ms per click. Setting a delay tens of milliseconds away from the current one takes that many separate clicks on "-" or "+". Holding a button down does nothing more than a single click. A held button should keep stepping in its direction until it is released or the pointer leaves the control, after a short pause so that an ordinary click still moves exactly one step. Each repeated step should build on the previous one. A held "-" should stop by itself once the delay reaches 0 instead of sending the same value again and again.

Today `processMouseEvent` only reacts to `MOUSE_PRESSED`. A press at or below y = 100 computes `value - 1.0` (clamped at 0) or `value + 1.0`, depending on which half of the 180 px control was hit. It rounds that to one decimal and hands it to `main.sendWrite`. `value` itself is not touched; it only changes when the new setting comes back through `setValue`. Nothing happens on release, and nothing happens while the button stays down, so each millisecond of change costs one click.

The missing piece is auto-repeat. I want the first step to go out immediately on the press, exactly as now, so a quick click behaves identically. If the button is still held after a short delay, the same step should repeat at a steady interval until `MOUSE_RELEASED` or `MOUSE_EXITED` arrives. Both of these are already delivered to this component, because the constructor enables `AWTEvent.MOUSE_EVENT_MASK`, so no further event mask is needed.

For the timing I use `javax.swing.Timer` with an initial delay of 400 ms and a repeat interval of 150 ms, held in two named constants. I prefer the Swing timer to `java.util.Timer` because it fires its action on the event dispatch thread. `main.sendWrite` is then called from the same thread as it is today from the mouse handler, and I don't have to reason about `sendWrite` or `repaint` being called concurrently from a background thread. The import goes in beside `java.util.Vector`. Only `Vector` is imported from `java.util`, so `Timer` is unambiguous. I write the listener as an anonymous `ActionListener` rather than a lambda, to match the plain style of the file and not assume a newer language level.

The subtle part is what each repeated step builds on. If every tick computed from `value`, as the current press code does, a hold would keep sending the same `value + 1.0` until the device's answer came back through `setValue`. Then it would jump, and it could fall behind or double-step depending on round-trip latency. So I keep a separate `pending_value`. It is seeded from `value` at the moment of the press, and each step computes from it and then stores what it sent. The comment saying that `value` only changes through `setValue` stays true, and it now sits in the new step method. While a hold is in progress, an echo arriving through `setValue` does not disturb `pending_value`. That is deliberate, because a late echo of an earlier step would otherwise pull the sequence backwards.

I store the rounded value in `pending_value`, not the raw one, so what the next step builds on is exactly what was last written. For a single click this changes nothing observable. With `value` at 2.349, a "+" press computes 3.349, rounds it to 3.3 and sends "3.3", just as the current code does. If the button stays held, the next tick computes from 3.3 and sends "4.3", then "5.3", and so on.

Direction is captured once at press time in `press_dir`, -1 for the left half and +1 for the right. It is cleared to 0 when the repeat stops. I don't track mouse motion, so sliding across to the other half while holding keeps the original direction. Leaving the control entirely stops the repeat, which is the expected way to cancel.

Clamping at 0 needs care. A single "-" press at 0, or at 0.3, currently sends "0.0", and the comment documents exactly that case, so the first step must still send even when it lands on the same value. For repeated steps, sending "0.0" every 150 ms would only flood the connection. So the step method takes a flag telling whether it is the first step of a hold. When a repeated step would produce the value already in `pending_value`, it stops the timer and sends nothing. Only "-" at 0 can reach that state, since "+" always moves by a full millisecond. There is no upper limit in the current code, and I don't invent one. A held "+" simply keeps climbing until released, and whatever maximum the receiving side enforces still applies there.

Stopping is centralised in `stopRepeat`, which stops the timer and zeroes `press_dir`. It is called on release, on exit, from `setEnabled(false)`, and from an overridden `removeNotify`. The `setEnabled` case matters because the process pane disables this control, and a control greyed out mid-hold must not keep writing. `removeNotify` keeps the timer from outliving the component when the window is torn down. The release and exit checks sit outside the `isEnabled()` condition on purpose, so a repeat can always be cancelled. A Swing timer may already have queued one action before `stop()` takes effect, so the listener checks `press_dir != 0` before stepping. That stray tick then does nothing.

On press, the order is: set `press_dir`, seed `pending_value` from `value`, send the first step, then `restart()` the timer. `restart` rather than `start` means a fresh press after a very quick release always waits the full initial delay again. Closing an open drop-down window and ignoring presses above y = 100 stay exactly as they are. So does the call to `super.processMouseEvent` at the end.

Two examples make the difference concrete. With `value` at 2.0, pressing "+" and holding for a little over a second currently sends "3.0" once. With the repeat, it sends "3.0" at the press, then "4.0" at 400 ms, "5.0" at 550 ms, "6.0" at 700 ms, "7.0" at 850 ms and "8.0" at 1000 ms. With `value` at 0.3, holding "-" currently sends "0.0" once. With the repeat, it sends "0.0" at the press, and at the first tick the computed value equals the pending 0.0, so the timer stops and nothing further is written.

The class comment gains a sentence saying that holding a button repeats its step. The paint code, the preferred and minimum sizes, the constructor's registration in `para_table`, and the text format passed to `sendWrite` stay as they are, so callers that construct the control and disable it see no difference apart from the new hold behaviour.

A test should pin these cases down. A press and immediate release sends exactly one write. A hold of 400 ms plus n intervals sends 1 + (n + 1) writes, each one millisecond past the previous. A held "-" starting below 1 ms sends one "0.0" and then stops on its own. Disabling the control or moving the pointer out during a hold ends the writes. Values arriving through `setValue` during a hold do not change the sequence being sent.

@@ -8,11 +8,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import javax.swing.Timer;
 
-// The diversity delay time in ms, with "-" and "+" buttons that write it
+// The diversity delay time in ms, with "-" and "+" buttons that write it. Holding a button
+// down repeats its step until it is released.
 public class DivDelay extends Component
 {
 	private MainContr main;
@@ -20,6 +24,17 @@
 	private String para_id;
 	private double value = 0;
 	private BufferedImage button_img;
+
+	// Holding a button down repeats its step: first after REPEAT_DELAY ms, then every
+	// REPEAT_INTERVAL ms until the button is released or the pointer leaves the control.
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 150;
+	private Timer repeat_timer;
+	// -1 while "-" is held, +1 while "+" is held, 0 otherwise.
+	private int press_dir = 0;
+	// The last value sent during the current hold. Steps build on it, not on value, because
+	// value only follows once the new setting comes back through setValue.
+	private double pending_value = 0;
 
 	private Color dis_lbl_color = new Color(128, 128, 128);
 	private Color val_color = new Color(255, 144, 0);
@@ -32,6 +47,15 @@
 		this.para_id = para_id;
 		button_img = m.getChatImg("button.png");
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		repeat_timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// A tick queued just before the hold ended is ignored.
+				if (press_dir != 0)
+					step(false);
+			}
+		});
+		repeat_timer.setInitialDelay(REPEAT_DELAY);
 
 		// Several controls may share one Para. Only the first registers the id in observ_list, so
 		// the id is listed once.
@@ -100,7 +124,15 @@
 	public void setEnabled(boolean enable)
 	{
 		super.setEnabled(enable);
+		if (!enable)
+			stopRepeat();
 		repaint();
+	}
+
+	public void removeNotify()
+	{
+		stopRepeat();
+		super.removeNotify();
 	}
 
 	public void processMouseEvent(MouseEvent e)
@@ -114,13 +146,37 @@
 			// Presses above y = 100 land on the labels and do nothing. Below it, the left half is
 			// "-" and the right half is "+".
 			if (e.getY() >= 100) {
-				// Steps of 1 ms, never below 0. value itself is not changed here; it changes only
-				// through setValue.
-				double new_value = (e.getX() < 90) ? Math.max(0, value - 1.0) : value + 1.0;
-				// Sent rounded to one decimal: 0.3 minus 1 clamps to 0 and sends "0.0".
-				main.sendWrite(para_id, Double.toString(Math.round(new_value * 10) / 10.0));
+				// The first step is sent at once; the timer repeats it while the button is held.
+				press_dir = (e.getX() < 90) ? -1 : 1;
+				pending_value = value;
+				step(true);
+				repeat_timer.restart();
 			}
+		} else if (e.getID() == MouseEvent.MOUSE_RELEASED || e.getID() == MouseEvent.MOUSE_EXITED) {
+			stopRepeat();
 		}
 		super.processMouseEvent(e);
 	}
+
+	private void step(boolean first)
+	{
+		// Steps of 1 ms, never below 0. value itself is not changed here; it changes only
+		// through setValue.
+		double new_value = (press_dir < 0) ? Math.max(0, pending_value - 1.0) : pending_value + 1.0;
+		// Sent rounded to one decimal: 0.3 minus 1 clamps to 0 and sends "0.0".
+		new_value = Math.round(new_value * 10) / 10.0;
+		// Once "-" has reached 0, repeats would only send "0.0" again, so the repeat ends.
+		if (!first && new_value == pending_value) {
+			stopRepeat();
+			return;
+		}
+		pending_value = new_value;
+		main.sendWrite(para_id, Double.toString(new_value));
+	}
+
+	private void stopRepeat()
+	{
+		repeat_timer.stop();
+		press_dir = 0;
+	}
 }
